A video splash ad always plays with its sound on. Someone who opens the app in a quiet place gets blasted by the ad for the whole countdown, and the only way to silence it is to skip the ad. The host also has no way to start a video ad muted.

A video splash should show a mute button next to the skip button. Tapping it switches the sound off and on. The host should be able to choose whether the ad starts muted. Image splashes stay as they are, and so do the existing skip-button positions.

The splash view chooses between an image and a video when it is built, hides whichever it does not use, and starts the countdown once it is attached. For a video, `setImageUrl` points the `VideoView` at the downloaded file or at the URL and calls `start()` straight away. Nothing in the view touches the audio, so the ad plays at whatever volume the media stream is set to. The user sees two controls: the ad itself, which reports a click, and the skip button, which dismisses. So the ad can only be silenced by leaving it, and the host cannot ask for a silent start either, because the view never keeps hold of the player.

`VideoView` has no volume setter. Volume lives on the `MediaPlayer` it creates internally, and the only clean way to reach that player is `setOnPreparedListener`, which passes it in. I will register such a listener. It stores the player in a field and applies the current mute state at once. There is a detail here that decides the design. `VideoView` releases its player when its surface is destroyed, for example when the app goes to the background. When it comes back it builds a new player and fires the prepared callback again. Storing the player on every prepare and reapplying the volume there means the mute state survives that cycle, and no one has to watch the surface.

The stored player can go stale. The error listener now just returns true. I will make it also clear the stored player, so a failed stream is no longer a target. `onDetachedFromWindow` will clear it as well, since the view is leaving and a re-attach will prepare again anyway. If a released player still gets through between those points, `setVolume` can throw `IllegalStateException`. The helper that applies the volume catches that and forgets the player rather than crashing the splash over a sound setting.

The public part is small: `setMuted(boolean)` and `isMuted()`. The host must call `setMuted` by name if it wants the ad to start silent, so that name matters. The button calls the same setter with the inverted state, so the label, the field and the player always change together. The constructor calls `setMuted(false)`. That keeps today's default of sound on and sets the initial label. At that moment there is no player yet, so the volume helper returns early.

I considered adding a second button to the inflated layout. That would mean a new id in a layout resource that other code may also rely on. The view already extends `FrameLayout`, so I create a `TextView` in code and `addView` it after the inflated children, which puts it on top of the video. To make it look like the skip button without a new style, it copies the skip button's text colours, its text size in pixels (hence `TypedValue.COMPLEX_UNIT_PX`), its padding and its background. The background is copied through `getConstantState().newDrawable()`, because two views must not share one drawable instance. The copy is guarded because a button may have no background or no constant state.

Placement is the awkward part. `setSkipButtonPosition` moves the skip button to any of the four corners by gravity. A mute button fixed in one corner would sooner or later sit on top of it. So the mute button follows the skip button: same top or bottom edge, opposite horizontal side, with the left and right margins swapped to mirror the skip button's inset. A private `placeMute()` reads the skip button's current layout params and builds fresh `FrameLayout.LayoutParams` for the mute button. It runs once in the constructor, so the layout's own skip position is honoured, and again at the end of `setSkipButtonPosition`.

I build new params and copy the margins with `setMargins` rather than using the `LayoutParams` copy constructor. The copy constructor that takes a `FrameLayout.LayoutParams` only exists on newer API levels, and the manual copy avoids that question.

Gravity needs care. `setSkipButtonPosition` always writes an explicit `TOP` or `BOTTOM` combined with `LEFT` or `RIGHT`. The layout file, though, may give the skip button no gravity at all. Then the field holds -1, and masking -1 would give nonsense bits, so I treat -1 as top-left, which is where `FrameLayout` puts an unspecified child. A `start` or `end` gravity from XML still works: masked with `HORIZONTAL_GRAVITY_MASK`, start gives `LEFT` and end gives `RIGHT`. A centred skip button counts as not-left, so the mute button goes to the left.

Two examples. With position "3", the skip button gets `BOTTOM | LEFT`, as today. Today nothing else moves. After the change, the mute button gets `BOTTOM | RIGHT`, with its right margin equal to the skip button's left margin. With position "2", which the host uses as its default, the skip button gets `TOP | RIGHT` and the mute button gets `TOP | LEFT`. On the sound side: today a prepared video plays at full stream volume no matter what. After the change it plays at volume 1 unless `setMuted(true)` was called, and then the prepared callback sets 0 on both channels. A tap on the mute button flips between the two and changes the label between "静音" and "取消静音", keeping the Chinese wording the skip button already uses.

The button exists only for video splashes. It is created in every case, but made `GONE` when `isImage` is true, the same way the constructor already hides the unused image or video view. That keeps `placeMute` and `setMuted` free of null checks, and an image splash looks exactly as before. Tapping the mute button does not count as an ad click. It is a separate view on top and uses its own click, so neither the countdown nor `onSplashImageClick` is touched. The banner also sits at the bottom, so a bottom skip position can overlap it. The skip button already has that issue, and I am not changing the banner.

Callers need nothing new. The host builds the view with `new SplashView(this, false)` for video, then calls `setDuration`, `setImageUrl`, `setBannerView`, `setSkipButtonPosition` and the listener setter. All of these keep their signatures and behaviour, and with no new call the sound stays on as now. The class comment and the `setSkipButtonPosition` comment both describe controls that now have a companion, so I will extend them to mention the mute button. The imports gain `MediaPlayer` and `TypedValue`.

A test should check four things. For a video splash, the mute button is visible and for an image splash it is gone. Its gravity mirrors the skip button for each of "1" to "4". `setMuted(true)` followed by `isMuted()` returns true and the label reads "取消静音". A click on the button flips the state without calling the listener. The volume on a real player is harder to reach in a unit test. What can be pinned down is that calling `setMuted` before any player exists does not throw.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -18,7 +20,8 @@
 
 /**
  * Splash ad of the React Native host: an image, the downloaded (else streamed) video or a banner, with a countdown on a
- * skip button. A click on the ad, a skip or the end of the countdown goes to the listener.
+ * skip button. A video also gets a mute button, in the other corner of the skip button's edge. A click on the ad, a
+ * skip or the end of the countdown goes to the listener.
  */
 public class SplashView extends FrameLayout {
 
@@ -31,7 +34,9 @@
 	private final boolean isImage;
 	private final ImageView image, banner;
 	private final VideoView video;
-	private final TextView skip;
+	private final TextView skip, mute;
+	private boolean muted;
+	private MediaPlayer player;
 	private int duration;
 	private String url;
 	private OnSplashViewActionListener listener;
@@ -65,7 +70,26 @@
 		video.setOnClickListener(click);
 		banner.setOnClickListener(click);
 		skip.setOnClickListener(v -> dismiss(true));
-		video.setOnErrorListener((mp, what, extra) -> true);
+		video.setOnErrorListener((mp, what, extra) -> {
+			player = null;
+			return true;
+		});
+		video.setOnPreparedListener(mp -> {
+			player = mp;
+			applyVolume();
+		});
+		mute = new TextView(activity);
+		mute.setTextColor(skip.getTextColors());
+		mute.setTextSize(TypedValue.COMPLEX_UNIT_PX, skip.getTextSize());
+		mute.setPadding(skip.getPaddingLeft(), skip.getPaddingTop(), skip.getPaddingRight(), skip.getPaddingBottom());
+		if (skip.getBackground() != null && skip.getBackground().getConstantState() != null) {
+			mute.setBackground(skip.getBackground().getConstantState().newDrawable());
+		}
+		mute.setVisibility(isImage ? GONE : VISIBLE);
+		mute.setOnClickListener(v -> setMuted(!muted));
+		addView(mute);
+		placeMute();
+		setMuted(false);
 	}
 
 	private void dismiss(boolean initiative) {
@@ -92,6 +116,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		removeCallbacks(tick);
+		player = null;
 		super.onDetachedFromWindow();
 	}
 
@@ -119,12 +144,45 @@
 		}
 	}
 
-	/** "1" top left, "2" top right, "3" bottom left, "4" bottom right. */
+	/** "1" top left, "2" top right, "3" bottom left, "4" bottom right. The mute button takes the other corner of that edge. */
 	public void setSkipButtonPosition(String position) {
 		LayoutParams lp = (LayoutParams) skip.getLayoutParams();
 		lp.gravity = ("3".equals(position) || "4".equals(position) ? Gravity.BOTTOM : Gravity.TOP)
 				| ("1".equals(position) || "3".equals(position) ? Gravity.LEFT : Gravity.RIGHT);
 		skip.setLayoutParams(lp);
+		placeMute();
+	}
+
+	/** The mute button sits on the same edge as the skip button, in the other corner, with the margins mirrored. */
+	private void placeMute() {
+		LayoutParams skipLp = (LayoutParams) skip.getLayoutParams();
+		int gravity = skipLp.gravity == -1 ? Gravity.TOP | Gravity.LEFT : skipLp.gravity;
+		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lp.gravity = (gravity & Gravity.VERTICAL_GRAVITY_MASK)
+				| ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT ? Gravity.RIGHT : Gravity.LEFT);
+		lp.setMargins(skipLp.rightMargin, skipLp.topMargin, skipLp.leftMargin, skipLp.bottomMargin);
+		mute.setLayoutParams(lp);
+	}
+
+	/** Whether the video ad plays without sound; the viewer can still toggle it with the mute button. */
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+		mute.setText(muted ? "取消静音" : "静音");
+		applyVolume();
+	}
+
+	public boolean isMuted() {
+		return muted;
+	}
+
+	private void applyVolume() {
+		if (player == null) return;
+		float volume = muted ? 0f : 1f;
+		try {
+			player.setVolume(volume, volume);
+		} catch (IllegalStateException e) {
+			player = null;
+		}
 	}
 
 	public void setOnSplashImageClickListener(OnSplashViewActionListener listener) {
